The onboarding wizard test can pass although a permission page never asks for its permission. On each permission page it answers whatever request the activity made last, which can be the one left over from an earlier page. It also never checks which permissions were asked for.

The test should fail unless every permission page makes its own request and waits for the answer. The full walk should confirm one prompt for the camera and one for fine location. When both are already granted, walking the shorter wizard should reach the map without any prompt.

The loop in the first test taps the action button of each page and, when the page is a PermissionWizardFragment, reads shadowOf(wizard).lastRequestedPermission. It grants what that request names and passes the result to onRequestPermissionsResult. The weak point is that lastRequestedPermission holds the most recent request of the activity, and Robolectric does not clear it once it has been answered. Nothing in the loop ties the request it reads to the button it has just tapped.

Suppose the first permission page asks for CAMERA with request code 10, and a regression makes the button of the second permission page do nothing. Under the present lines, request on the second page is still the CAMERA object with code 10. The loop grants CAMERA again and delivers a granted result for code 10. The wizard probably takes that as the answer it was waiting for and turns the page, so the test can finish on the map although fine location was never requested. The first permission page is safe only by accident, because there the value would be null and the next access would throw.

The cure is to remember what lastRequestedPermission holds before the tap and to accept only a different object after it. Robolectric builds a new request object for every call, so an identity comparison is right even if two pages use the same request code or the same permissions. In the example, earlier is the CAMERA request on the second page, the value never changes, and the waitUntil condition stays false, so the walk stops at the page that is at fault. In the healthy case earlier is null on the first permission page and the CAMERA request on the second, and each tap replaces it. I use waitUntil instead of a plain assertion so that a request made slightly after the tap still counts.

I considered comparing the requested permissions with those of the previous page instead. That would need an assumption about what each page asks for, and it would confuse a repeated but genuine request with a stale one. Identity needs no such knowledge.

There is a second gap close by. If a permission page turned as soon as its button was tapped, without waiting for the answer, the loop would not notice at that point. Checking that viewPager.currentItem still equals position once the request has arrived, and before anything is granted, pins down that the page waits for the user. For pages that are not permission pages, the opposite should hold: the last request must be the same object as before the tap, which assertSame expresses, including when both are null.

Even with fresh requests guaranteed, the first test should say what was asked. I collect the permissions of each prompt and expect two prompts, one containing CAMERA and one containing ACCESS_FINE_LOCATION. The number two follows from the test's own figures: seven pages shrink to five when those two permissions are granted beforehand, and none of the five is a permission page. I check for containment and not for equality, because a location page may well ask for coarse location in the same prompt, and that would not be a fault.

The second test stops at the page count and the screen models. It therefore shows that the permission pages are absent from the adapter, but not that the shorter wizard works or stays quiet. Walking its five pages closes that: the list of prompts must be empty, and follow(wizard) must give MapActivity. The assertSame check on ordinary pages is what gives the empty list its meaning, because an unexpected request from such a page fails the walk instead of being skipped.

Both tests now need the same loop, so it moves into a private function, walk, which returns the prompts. Its bound becomes wizard.pageAdapter!!.count in place of the literal 7. The literals do not disappear from the checks, since each test still asserts 7 or 5 before it walks, and a wrong number of pages is reported as such. The range is built once, so the bound cannot shift if the adapter changes its count after a permission is granted.

The way a prompt is answered stays as it is: the grant on the application shadow and the callback on the activity are both still needed. The final checks of the first test, on MapActivity and on wizardCompleted, also remain. The comment at the top describes what each test does, so it has to mention the walk, the two expected requests and the second test's route to the map. The only new import is assertSame, from the JUnit class that already supplies the other assertions.

@@ -1,9 +1,11 @@
 /*
  * Checks the onboarding wizard at app start. openWizard waits for the page adapter. page waits
- * until exactly one wizard fragment is resumed. The first test walks all seven pages, granting
- * each permission request by hand, until the wizard hands over to the map and stores its
- * completion in SessionPreferences. The second test grants camera and fine location before start
- * and expects fewer pages, none of them a permission page.
+ * until exactly one wizard fragment is resumed. walk taps through every page, grants each
+ * permission request by hand, and fails when a permission page makes no request of its own. The
+ * first test walks all seven pages, expects one request for the camera and one for fine location,
+ * and ends when the wizard hands over to the map and stores its completion in SessionPreferences.
+ * The second test grants camera and fine location before start, expects fewer pages, none of them
+ * a permission page, and walks them to the map without any request.
  */
 package by.solrivo.ui.screens.registration.wizard
 
@@ -16,6 +18,7 @@
 import by.solrivo.AppTest
 import by.solrivo.ui.screens.map.MapActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -44,25 +47,47 @@
         return page
     }
 
-    @Test
-    fun wizardAsksForPermissionsShowsHowToRideAndEndsOnTheMap() {
-        val wizard = openWizard()
-        assertEquals(7, wizard.pageAdapter!!.count)
-        for (position in 0 until 7) {
+    /** Taps through all pages and allows what they ask for. Returns the permissions of each prompt, in order. */
+    private fun walk(wizard: WizardActivity): List<List<String>> {
+        val prompts = mutableListOf<List<String>>()
+        for (position in 0 until wizard.pageAdapter!!.count) {
             // the frames a device draws move the pager onto its page (Robolectric draws none)
             waitUntil { wizard.binding.viewPager.run { computeScroll(); currentItem == position && scrollX == position * width } }
             val page = wizard.page()
+            // The shadow keeps an answered request, so only a request that replaces this one
+            // was made by the current page.
+            val earlier = shadowOf(wizard).lastRequestedPermission
             tapVisible(page.binding.actionButton)
             if (page is PermissionWizardFragment) {
+                waitUntil { shadowOf(wizard).lastRequestedPermission !== earlier }
+                // the page stays until the prompt is answered
+                assertEquals(position, wizard.binding.viewPager.currentItem)
                 // the user allows it in the system's prompt
                 val request = shadowOf(wizard).lastRequestedPermission
+                prompts.add(request.requestedPermissions.toList())
                 // Both steps are needed. The shadow grant changes what permission checks answer,
                 // and the callback delivers the prompt's result to the activity.
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
                 wizard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            } else {
+                // any other page asks for nothing
+                assertSame(earlier, shadowOf(wizard).lastRequestedPermission)
             }
         }
+        return prompts
+    }
+
+    @Test
+    fun wizardAsksForPermissionsShowsHowToRideAndEndsOnTheMap() {
+        val wizard = openWizard()
+        assertEquals(7, wizard.pageAdapter!!.count)
+        val prompts = walk(wizard)
+        // One prompt per permission page. A prompt may name further permissions, such as coarse
+        // location next to fine location.
+        assertEquals(2, prompts.size)
+        assertEquals(1, prompts.count { Manifest.permission.CAMERA in it })
+        assertEquals(1, prompts.count { Manifest.permission.ACCESS_FINE_LOCATION in it })
         assertTrue(follow(wizard) is MapActivity)
         // SessionPreferences is taken from Koin's global context. wizardCompleted must read true
         // once the map is open.
@@ -76,5 +101,8 @@
         // Seven pages drop to five, and none of the remaining screens is a permission screen.
         assertEquals(5, wizard.pageAdapter!!.count)
         assertTrue(wizard.pageAdapter!!.wizardScreens.none { it is WizardScreenModel.PermissionScreenModel })
+        // The shorter wizard still leads to the map, and no page brings up a prompt on the way.
+        assertTrue(walk(wizard).isEmpty())
+        assertTrue(follow(wizard) is MapActivity)
     }
 }
